Icons, both static and data-bound, treat an interaction state that the style model leaves out as if it had been defined with nothing in it. For pressed, hovered, focussed and disabled, the general box properties always arrive as an object whose fields are all null, while the text and border styling for the same missing state arrive as null. Later styling steps therefore cannot tell "not defined" from "defined but empty". A state the model omits should be absent from the general properties too, for both kinds of icon. States that are defined must map exactly as they do now.

Both icon mappers split each style block into text styling, general box properties and borders, and each part keeps the five states default, pressed, hovered, focussed and disabled. The general part is where the mapping goes wrong. For each of the four interaction states it calls the NetworkGeneralProperties constructor unconditionally and fills the arguments with safe calls such as block.pressed?.dimension and block.pressed?.background. The safe calls prevent a crash when the state is missing, but the object around them is created anyway.

The cause is that the null check sits one level too deep. The question that matters is whether block.pressed exists, yet the code asks it once per field and never for the state as a whole. When the state is missing, each of the four fields evaluates to null, and the result is a real NetworkGeneralProperties with nothing in it. The existing comment in the static mapper even describes this, saying that a fresh object is built "instead of leaving the state itself null".

The other two parts do not behave this way. The text entry for a block uses block.disabled?.text, and the border entry uses block.pressed?.border, so a missing state gives null in both. One style block therefore describes the same missing state in two different ways, depending on which part is consulted. That inconsistency is enough reason to fix this here, because the mapper is the last place that still holds the network model's own answer about which states exist.

Take a block that has a default background and defines no other state. Under the present lines its general entry has a pressed value of NetworkGeneralProperties with dimension, spacing, flexChild and background all null, and hovered, focussed and disabled look the same. Under the new lines all four of those states are null, and default still carries its background. The information that the model said nothing about pressing now survives the mapping.

Now take a block whose pressed state sets only a background. Today pressed is a NetworkGeneralProperties with that background and three null fields, and it has to stay exactly that. With the new lines block.pressed is not null, so the object is built from the same four properties and comes out equal field by field. In the same block hovered, focussed and disabled change from empty objects to null, because the model does not define them.

What the empty object costs on screen depends on mapStyles, which receives the general list according to the header comment. I infer that it probably treats a non-null state as something to apply when the icon enters that state. An empty pressed state could then replace the default look with nothing instead of falling back to it. I have to check how mapStyles does the fallback, but in either case it can only make the right choice if the mapper passes on the distinction.

I also want to be sure that null is acceptable in that position. The themes list is declared as BasicStateStylingBlock<TextStylingProperties>, and its entries already receive values like block.disabled?.text, which can be null. So the interaction states of BasicStateStylingBlock accept null even when the type argument is not nullable. The general blocks can use the same possibility, and their inferred element type should remain BasicStateStylingBlock<NetworkGeneralProperties>, so the list should still fit wherever it is passed now.

The fix is to lift the null check to the state itself. I write block.pressed?.let { state -> ... } and build the NetworkGeneralProperties inside the lambda from state.dimension, state.spacing, state.flexChild and state.background. The same form applies to hovered, focussed and disabled. Inside the lambda state is not null, so the safe calls on each field are no longer needed, and the lambda does not run at all for a missing state.

I considered a different condition, namely dropping the object whenever all four fields are null. That would catch missing states, but it would also erase a state the model does define, for example a pressed state that sets only a border. Such a state has null general properties today and yields an empty object, and it should keep doing so, because the model did declare it. Testing for the state's presence answers the actual question, whereas testing its contents only guesses at it.

Another option is a shared helper that turns one state into NetworkGeneralProperties, since the same construction appears for every state in both mappers. It would shorten the code, but the helper would need to name the type of a style state, and these mappers only ever reach that type through block without spelling it out. The static and data-bound models may also use different types for it. I prefer to keep the construction inline and leave any merging of the two mappers to separate work.

The default state stays as it is. It is read as block.default without a safe call, so the model guarantees it, and its NetworkGeneralProperties is always built. Treating it like the others would suggest that it can be missing and would weaken the one state that everything else can fall back to. The number and order of the blocks are not affected either, since each style block still produces exactly one general block.

Both mappers need the correction. The data-bound one describes itself as using the same per-state split as the static mapper, and its present lines build the same empty objects. If I fixed only the static icon, two icons with identical style blocks would produce different general states purely because one takes its name from the offer. Correcting them together keeps that comment true and avoids a difference that would be hard to trace later.

The comments have to follow the behaviour. The one in the static mapper that explains the fresh all-null object becomes false, so it should now say that an interaction state is mapped only when the model defines it. The header comment is a good place to state the rule for all three lists, namely that a state the model leaves out stays null in each of them. A short addition in the data-bound mapper records the same rule where its general blocks are built.

Tests should pin down the distinction for each icon kind. A block with only a default state should yield styling in which pressed, hovered, focussed and disabled are absent. A block with a pressed background should keep that background, while its other three interaction states are absent. A third case with a pressed state that sets only a border guards against a condition based on empty fields. If the general blocks can only be observed through the result of mapStyles, the assertions probably have to compare the computed styles instead.

@@ -2,7 +2,8 @@
  * Converts static and data-bound icon models from the network layer into ComponentModel entries
  * for layout. Each function walks the icon's own style blocks once per concern and splits every
  * state (default, pressed, hovered, focussed, disabled) into three index-aligned lists: text
- * styling, general box properties and borders. The general list goes through mapStyles, the text
+ * styling, general box properties and borders. A state the model leaves out stays null in each of
+ * these lists. The general list goes through mapStyles, the text
  * list through getTextThemeStyles and the borders through getResolvedThemeBorders, while
  * breakpoints are parsed separately. The two functions differ only in where the displayed text
  * comes from: the static model's own name, or a CreativeIcon bound from the offer.
@@ -42,9 +43,9 @@
                 disabled = block.disabled?.text,
             )
         )
-        // Only default is read without a safe call; for every other state a fresh
-        // NetworkGeneralProperties is still built, with all fields null when that state is absent,
-        // instead of leaving the state itself null.
+        // default is always present; every other state is mapped only when the model defines it, so
+        // an absent state stays null here just as it does in the text and border lists. A state
+        // that is defined without any general property still gets its own, empty, entry.
         BasicStateStylingBlock(
             default = NetworkGeneralProperties(
                 dimension = block.default.dimension,
@@ -52,30 +53,38 @@
                 flexChild = block.default.flexChild,
                 background = block.default.background,
             ),
-            pressed = NetworkGeneralProperties(
-                dimension = block.pressed?.dimension,
-                spacing = block.pressed?.spacing,
-                flexChild = block.pressed?.flexChild,
-                background = block.pressed?.background,
-            ),
-            hovered = NetworkGeneralProperties(
-                dimension = block.hovered?.dimension,
-                spacing = block.hovered?.spacing,
-                flexChild = block.hovered?.flexChild,
-                background = block.hovered?.background,
-            ),
-            focussed = NetworkGeneralProperties(
-                dimension = block.focussed?.dimension,
-                spacing = block.focussed?.spacing,
-                flexChild = block.focussed?.flexChild,
-                background = block.focussed?.background,
-            ),
-            disabled = NetworkGeneralProperties(
-                dimension = block.disabled?.dimension,
-                spacing = block.disabled?.spacing,
-                flexChild = block.disabled?.flexChild,
-                background = block.disabled?.background,
-            ),
+            pressed = block.pressed?.let { state ->
+                NetworkGeneralProperties(
+                    dimension = state.dimension,
+                    spacing = state.spacing,
+                    flexChild = state.flexChild,
+                    background = state.background,
+                )
+            },
+            hovered = block.hovered?.let { state ->
+                NetworkGeneralProperties(
+                    dimension = state.dimension,
+                    spacing = state.spacing,
+                    flexChild = state.flexChild,
+                    background = state.background,
+                )
+            },
+            focussed = block.focussed?.let { state ->
+                NetworkGeneralProperties(
+                    dimension = state.dimension,
+                    spacing = state.spacing,
+                    flexChild = state.flexChild,
+                    background = state.background,
+                )
+            },
+            disabled = block.disabled?.let { state ->
+                NetworkGeneralProperties(
+                    dimension = state.dimension,
+                    spacing = state.spacing,
+                    flexChild = state.flexChild,
+                    background = state.background,
+                )
+            },
         )
     }
     // Maps the same own-style list as blocks, so with two style blocks both lists hold two entries
@@ -135,7 +144,7 @@
 ): ComponentModel {
     val themes = mutableListOf<BasicStateStylingBlock<TextStylingProperties>>()
     // Same per-state split as in the static mapper: themes gains one text entry per block while
-    // blocks collects the general properties.
+    // blocks collects the general properties, leaving a state null when the model omits it.
     val blocks = styles?.elements?.own?.map { block ->
         themes.add(
             BasicStateStylingBlock(
@@ -153,30 +162,38 @@
                 flexChild = block.default.flexChild,
                 background = block.default.background,
             ),
-            pressed = NetworkGeneralProperties(
-                dimension = block.pressed?.dimension,
-                spacing = block.pressed?.spacing,
-                flexChild = block.pressed?.flexChild,
-                background = block.pressed?.background,
-            ),
-            hovered = NetworkGeneralProperties(
-                dimension = block.hovered?.dimension,
-                spacing = block.hovered?.spacing,
-                flexChild = block.hovered?.flexChild,
-                background = block.hovered?.background,
-            ),
-            focussed = NetworkGeneralProperties(
-                dimension = block.focussed?.dimension,
-                spacing = block.focussed?.spacing,
-                flexChild = block.focussed?.flexChild,
-                background = block.focussed?.background,
-            ),
-            disabled = NetworkGeneralProperties(
-                dimension = block.disabled?.dimension,
-                spacing = block.disabled?.spacing,
-                flexChild = block.disabled?.flexChild,
-                background = block.disabled?.background,
-            ),
+            pressed = block.pressed?.let { state ->
+                NetworkGeneralProperties(
+                    dimension = state.dimension,
+                    spacing = state.spacing,
+                    flexChild = state.flexChild,
+                    background = state.background,
+                )
+            },
+            hovered = block.hovered?.let { state ->
+                NetworkGeneralProperties(
+                    dimension = state.dimension,
+                    spacing = state.spacing,
+                    flexChild = state.flexChild,
+                    background = state.background,
+                )
+            },
+            focussed = block.focussed?.let { state ->
+                NetworkGeneralProperties(
+                    dimension = state.dimension,
+                    spacing = state.spacing,
+                    flexChild = state.flexChild,
+                    background = state.background,
+                )
+            },
+            disabled = block.disabled?.let { state ->
+                NetworkGeneralProperties(
+                    dimension = state.dimension,
+                    spacing = state.spacing,
+                    flexChild = state.flexChild,
+                    background = state.background,
+                )
+            },
         )
     }
     val themeBlocks = styles?.elements?.own?.map { block ->
